The outlet HET product screen only ever shows the month in which it was opened. Field staff cannot check what was recorded for the same outlet in an earlier month. Let them tap the period line, marked as tappable, and choose any of the last twelve months; list, total and header should follow. Earlier months are for viewing only: the title should say so, and tapping a product should give a short message instead of opening it. The chosen month should survive rotation, and typed search text should stay applied whenever the list reloads, including on return to the screen.

The screen ties everything to one month. In onCreate, bln and thn are parsed from the current time through smp5 and smp6, the period line is printed from them, and nothing assigns them again afterwards. GetData passes them on with the outlet's area, id and periode, so the list is always the opening month's list. The need is therefore small in data terms: the query already accepts a month and a year, and only a way to choose them is missing.

The fields bln and thn should go on meaning "the month being shown", because the reload path already depends on them that way. What I lack is a record of which month counts as the current one. I add blnTerbaru and thnTerbaru, set once in onCreate from the same formats, and start bln and thn from them. Someone who never touches the period line then gets the same month as today.

I could compare against the clock each time instead of keeping a second pair. That has an awkward effect at midnight on the last day of a month: a screen left open on March would suddenly treat March as history and refuse taps in the middle of someone's work. Today such a screen simply carries on with March. Fixing the newest month at creation keeps that behaviour.

For month arithmetic I use a plain count of months, year times twelve plus month minus one. Opened in January 2024 the index is 24288. One step back is 24287, which gives 24287 % 12 + 1 = 12 and 24287 / 12 = 2023, so December 2023. Eleven steps back is 24277, which is February 2023. Subtracting from a Calendar would also work, but the day of the month then needs care, and the integers are already what the queries take.

The choice itself goes into a single-choice AlertDialog opened from the period line. Previous and next buttons would need room in the layout and several taps to go far back, and a DatePickerDialog asks for a day that has no meaning here. Twelve fixed rows, newest first, need no layout change. The labels use the same month-year form as the header, so March 2024 is "3-2024" in both places.

People have to discover that the line can be tapped, so the period line gains a small down arrow. With a periode name of P1 in March 2024, the line reads ": P1 3-2024" now and ": P1 3-2024 ▾" afterwards. Choosing February turns it into ": P1 2-2024 ▾", and the title changes from "Input HET Product" to "Riwayat HET Product". Both texts are set in one method, tampilkanPeriode, so they cannot disagree about the month.

Editing is the part that needs caution. The adapter is constructed with the context, the products and the outlet, and receives neither bln nor thn. Whatever a row opens therefore probably records against the current month. Letting a tap through while February is displayed could put a price in the wrong month without anyone noticing, so earlier months have to be view-only.

I enforce that from the activity with an item touch listener on the RecyclerView. It acts only when an earlier month is displayed, the finger lifts, and the list is idle with a row under the finger. In that case it claims the event, the row gets a cancel instead of a click, and a Toast explains why. Disabling the RecyclerView altogether would be shorter, but it would stop scrolling too, and reading a long list is the whole point. A drag is no longer in the idle state when the finger lifts, so it passes through. A long-press action on a row, if one exists, would still fire, and that has to be checked in the adapter.

Search needs attention as well. The adapter is rebuilt on each load, so a filter typed earlier is lost while its text stays in the box. That already happens on every resume, and it would be far more visible when stepping through months to follow one product. With "teh" in the box, the new adapter currently shows every product; afterwards loadData runs the filter again with "teh" as soon as the adapter is set. An empty box skips the call. This also changes what one sees on returning from another screen, where the list now still matches the box.

Rotation recreates the activity, which would throw the user back to the current month. I save bln and thn in onSaveInstanceState, but only while an earlier month is shown. If they were saved always, an activity killed on 31 March and restored on 1 April would come back to March as history, whereas today it opens on April. Leaving the current month out of the bundle preserves that.

There is a corner in the restored case. If the oldest offered month is on display and the calendar moves on before the activity is recreated, the month lies twelve steps back, one beyond the end of the choices. The display itself still works, because the queries only need the two numbers. In the dialog I then mark no row, by passing -1, instead of an index outside the array.

The dialog can be held in the existing myDialog field, which onCreate already fills with an empty Dialog. That lets a second quick tap be ignored through isShowing, and lets onDestroy dismiss the dialog so that rotation with it open does not leak a window. Choosing the month already on display returns early and runs no query.

One dependency deserves a check before release. The total query takes tglTransaksi, the outlet's transaction date, alongside bln and thn. I keep passing it as it is, since I have no better date for an earlier month and inventing one could distort the count. If the query uses that date to restrict rows, instead of relying on the month and year, the total for an earlier month could come out low. Comparing it with the rows listed for a month known to be filled settles this. The caller is unaffected: it starts the activity with the outlet under sessionDetail, and neither the key nor the reading of the extra changes.

Tests should pin down the month steps across a year boundary, with January 2024 leading to December 2023 and ending at February 2023. On the screen, they should establish that an earlier month reloads list and total with the chosen numbers, that a tap there shows the message without opening anything while scrolling still works, and that choosing the newest month brings back the input title and normal taps. Recreating the activity should keep an earlier month, and a typed search should still narrow the list after a month change and after a resume.

@@ -1,23 +1,27 @@
 /*
- * Shows the focus products of one outlet together with their HET entries for the current month,
- * with a search box that filters the list. The caller passes an Outlet as a Serializable extra
- * under sessionDetail. onCreate fills the header from that outlet and from the current month and
- * year, then GetData queries DB for the product list and for a slash-separated total string, and
- * builds a new adapter. GetData runs again in every onResume, so the list and total are re-read
- * from DB whenever the screen comes back into view. bln and thn are set once in onCreate and
- * reused by every reload.
+ * Shows the focus products of one outlet together with their HET entries for one month, with a
+ * search box that filters the list. The caller passes an Outlet as a Serializable extra under
+ * sessionDetail. onCreate fills the header from that outlet and starts on the current month, then
+ * GetData queries DB for the product list and for a slash-separated total string, and builds a
+ * new adapter. GetData runs again in every onResume, so the list and total are re-read from DB
+ * whenever the screen comes back into view. Tapping the period line lets the user choose one of
+ * the last JUMLAH_BULAN months; bln and thn hold that choice and are reused by every reload.
+ * Months before the current one can only be viewed: taps on their rows are swallowed.
  */
 package com.zaltaria.s3spg.ui.laporan.het;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
      * changes the key for all instances.
      */
     public static String sessionDetail = "outlet";
+    /**
+     * Saved state keys for the month on display; written only while an earlier month is shown.
+     */
+    private static final String STATE_BLN = "het_bln";
+    private static final String STATE_THN = "het_thn";
+    /**
+     * Number of months offered in the period dialog, the current month included.
+     */
+    private static final int JUMLAH_BULAN = 12;
     @BindView(R.id.listnama)
     TextView judul;
     @BindView(R.id.infoTanggalInput)
@@ -71,10 +84,17 @@
     TextView tglPencatatan;
 
      /**
-      * Current month (1–12) and year, parsed in onCreate and passed to both DB queries in GetData.
+      * Month (1–12) and year on display, passed to both DB queries in GetData. They start at the
+      * current month and change when the user chooses another period.
       */
      int bln;
      int thn;
+     /**
+      * Month and year at the time the screen was created: the newest period that can be chosen and
+      * the only one whose rows react to taps.
+      */
+     private int blnTerbaru;
+     private int thnTerbaru;
 
     /**
      * Static, so it is shared by all instances; each onCreate assigns it again from
@@ -116,7 +136,6 @@
         token = db.getToken();
         myDialog = new Dialog(this);
 
-        judul.setText("Input HET Product");
         infoTgl.setText("Periode HET");
 
         onMobile.setVisibility(View.INVISIBLE);
@@ -129,16 +148,22 @@
 
         if (outlet !=  null) {
             Calendar instanc = Calendar.getInstance();
-            bln = Integer.parseInt(smp5.format(instanc.getTime()));
-            thn = Integer.parseInt(smp6.format(instanc.getTime()));
+            blnTerbaru = Integer.parseInt(smp5.format(instanc.getTime()));
+            thnTerbaru = Integer.parseInt(smp6.format(instanc.getTime()));
+            bln = blnTerbaru;
+            thn = thnTerbaru;
+            // Present only when an earlier month was on display before the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLN)) {
+                bln = savedInstanceState.getInt(STATE_BLN);
+                thn = savedInstanceState.getInt(STATE_THN);
+            }
 
             tglTransaksi =outlet.getTglTransaksi();
 
             namaOutlet.setText(String.format(": %s", outlet.getOutletName()));
             areaOutlet.setText(String.format(": %s", outlet.getArea()));
-            // The month and year are printed as plain ints, so month 3 appears as "3-" followed by
-            // the year, with no leading zero.
-            tglPencatatan.setText(String.format(": %s %s-%s", outlet.getPeriodeName(), bln, thn));
+            tampilkanPeriode();
+            tglPencatatan.setOnClickListener(view -> pilihPeriode());
         }
 
         fabBack.setOnClickListener(view -> {
@@ -162,6 +187,23 @@
             }
         });
 
+        // The adapter is not told which month is shown, so a row of an earlier month must not be
+        // opened. Only the end of a tap is claimed; drags pass through and still scroll the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (isPeriodeTerbaru()
+                        || e.getActionMasked() != MotionEvent.ACTION_UP
+                        || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    return false;
+                }
+                Toast.makeText(HetNewOutletProductActivity.this,
+                        "Data bulan lalu hanya dapat dilihat", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Loads the list on creation; onResume runs GetData again right after, so the first
         // display queries DB twice.
         GetData();
@@ -171,6 +213,26 @@
     protected void onResume() {
         super.onResume();
         GetData();
+    }
+
+    /**
+     * Keeps an earlier month across recreation. The current month is left out on purpose, so a
+     * screen restored after the month has changed opens on the new current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPeriodeTerbaru()) {
+            outState.putInt(STATE_BLN, bln);
+            outState.putInt(STATE_THN, thn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The period dialog may still be open when the screen is rotated.
+        myDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -204,8 +266,75 @@
         }
     }
 
-    /**
-     * Re-reads products and the total for the outlet's area, id and periode in the current month,
+    private boolean isPeriodeTerbaru() {
+        return bln == blnTerbaru && thn == thnTerbaru;
+    }
+
+    /**
+     * Counts months from year 0, so that stepping back over January needs no special case:
+     * index % 12 + 1 is the month again and index / 12 the year.
+     */
+    private int indeksBulan(int bulan, int tahun) {
+        return tahun * 12 + bulan - 1;
+    }
+
+    /**
+     * The month and year are printed as plain ints, so month 3 appears as "3-" followed by the
+     * year, with no leading zero.
+     */
+    private String labelPeriode(int bulan, int tahun) {
+        return String.format("%s-%s", bulan, tahun);
+    }
+
+    /**
+     * Shows the chosen month in the header; the arrow marks the line as tappable and the title
+     * tells input from viewing an earlier month.
+     */
+    private void tampilkanPeriode() {
+        judul.setText(isPeriodeTerbaru() ? "Input HET Product" : "Riwayat HET Product");
+        tglPencatatan.setText(String.format(": %s %s \u25BE",
+                outlet.getPeriodeName(), labelPeriode(bln, thn)));
+    }
+
+    /**
+     * Offers the last JUMLAH_BULAN months, newest first, with the month on display marked.
+     */
+    private void pilihPeriode() {
+        if (myDialog.isShowing()) return;
+
+        final int terbaru = indeksBulan(blnTerbaru, thnTerbaru);
+        String[] pilihan = new String[JUMLAH_BULAN];
+        for (int i = 0; i < JUMLAH_BULAN; i++) {
+            int indeks = terbaru - i;
+            pilihan[i] = labelPeriode(indeks % 12 + 1, indeks / 12);
+        }
+
+        // A restored month can be older than the oldest choice; then no row is marked.
+        int terpilih = terbaru - indeksBulan(bln, thn);
+        if (terpilih >= JUMLAH_BULAN) terpilih = -1;
+
+        myDialog = new AlertDialog.Builder(this)
+                .setTitle("Pilih Periode HET")
+                .setSingleChoiceItems(pilihan, terpilih, (dialog, which) -> {
+                    dialog.dismiss();
+                    gantiPeriode(terbaru - which);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void gantiPeriode(int indeks) {
+        // Choosing the month already on display needs no reload.
+        if (indeks == indeksBulan(bln, thn)) return;
+
+        bln = indeks % 12 + 1;
+        thn = indeks / 12;
+        tampilkanPeriode();
+        GetData();
+    }
+
+    /**
+     * Re-reads products and the total for the outlet's area, id and periode in the chosen month,
      * then rebuilds the adapter through loadData.
      */
     private void GetData() {
@@ -242,5 +371,11 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts unfiltered, so text still in the search box is applied again.
+        String cari = findTXTEdit.getQuery().toString();
+        if (!cari.isEmpty()) {
+            adapter.setFilter().filter(cari);
+        }
     }
 }
